Filling a mesh through the cursor methods fails with bare runtime errors that do not say what went wrong. Writing one vertex or face index too many, or filling faces before the face table exists, should fail with a message that names the slot, the allocated size and the missing setup step.

setPointData writes at currentPoint and lets the array access throw when the cursor runs past the vertex table. The result is an ArrayIndexOutOfBoundsException whose message gives only an index and a length. It does not say that the mesh was allocated with too few vertices or that a parser produced too many. setVectorIndex is worse. If createVectorIndex has not run, n is still 0, so currentEntry / n throws ArithmeticException "/ by zero". That hides the real cause, which the class comment does state: createVectorIndex must come first. When the cursor runs past the last face, the access fails only after currentEntry++ has already moved the cursor.

I want each failure to say what went wrong in the terms of the mesh. In setPointData, the overflow stays an ArrayIndexOutOfBoundsException, so any caller that expects that type still gets it. It gains a message with the vertex slot and the allocated count, and the comment above it says so. In setVectorIndex, the missing-table case becomes an IllegalStateException that names createVectorIndex. An arithmetic error is the wrong signal for a call made in the wrong order. The face overflow stays an ArrayIndexOutOfBoundsException, now with the entry, the face row it maps to, and the number of allocated faces. I check before the cursor advances, so a failed call leaves currentEntry unchanged instead of moving it past the bad slot. I prefer explicit checks to catching and rethrowing, because the checks are cheap and keep the normal path clear.

Examples. With n = 4 and two faces allocated, entry 8 maps to row 8 / 4 = 2. Today that throws the plain index error and leaves currentEntry at 9. With the change, the message reads that entry 8 falls in face 2 but only 2 faces are allocated, and currentEntry stays 8. Calling setVectorIndex on an object built with the no-argument constructor throws IllegalStateException instead of ArithmeticException. That change of exception type, along with the cursor no longer moving on a face overflow, is a difference a caller can notice beyond the messages. setPointData on a null verticies still throws NullPointerException as before. Tests should pin down these messages, the exception types, and the fact that the cursor does not move on failure. Normal filling, as MoebiusStrip and FileParse probably do it, behaves exactly as today.

@@ -89,7 +89,10 @@
    public void setPointData( double[] p ) 
    {
 	  // Writes at the cursor and then advances it. A call past the allocated vertex count throws
-	  // ArrayIndexOutOfBoundsException.
+	  // ArrayIndexOutOfBoundsException naming the slot and the allocated count.
+	  if ( currentPoint >= verticies.length )
+		 throw new ArrayIndexOutOfBoundsException( "setPointData: vertex " + currentPoint
+			+ " is past the " + verticies.length + " allocated vertices" );
 	  verticies[currentPoint][0] = p[0];
 	  verticies[currentPoint][1] = p[1];
 	  verticies[currentPoint++][2] = p[2];
@@ -104,8 +107,14 @@
    public void setVectorIndex( int val ) 
    {
 	  // The cursor fills faces row by row. Example: with n = 4, entry 6 goes to row 6 / 4 = 1,
-	  // column 6 % 4 = 2.
+	  // column 6 % 4 = 2. Failed calls leave the cursor where it is.
+	  if ( vindex == null || n == 0 )
+		 throw new IllegalStateException(
+			"setVectorIndex: createVectorIndex must be called before filling faces" );
 	  int row = currentEntry / n;
+	  if ( row >= vindex.length )
+		 throw new ArrayIndexOutOfBoundsException( "setVectorIndex: entry " + currentEntry
+			+ " falls in face " + row + " but only " + vindex.length + " faces are allocated" );
 	  int col = currentEntry++ % n;
 	  vindex[row][col] = val;
    }
